An order carries the product value and whether it was paid online, but nothing on it says whether the courier must collect money on delivery, or how much. Each screen has to combine the raw fields and format the number itself. Orders should say whether payment is due at the door and provide the amount as text in Brazilian reais, so that couriers are told consistently what to charge.

Today the order exposes `valorProduto` as a `Double?` and `pagamentoOnline` as a `Boolean?`, and it gives no combined answer to the question a courier has at the door. A screen has to decide for itself what a null `pagamentoOnline` means, what a zero value means and how to write the number. The class already derives `codigoPedido` from `idExterno` and `id` in a getter, so the rule for collecting payment fits beside it. I read `pagamentoOnline == false` as meaning that the customer pays on delivery. The field names support that, but it should still be checked against the server's contract.

The null flag is the case most likely to go wrong. The constructor default is true, but Gson probably leaves the field null when the JSON omits it, because `id` has no default and so there is no empty constructor for Gson to call. Treating null as unpaid could make a courier charge a customer twice, so only an explicit false counts as payment due. I state this next to the field as well, because someone reading the constructor would otherwise trust the default.

I want two getters, not a single nullable amount. If `pagamentoOnline` is false and `valorProduto` is null, money is still due but the amount is unknown, and a lone null would look the same as an order already paid. With `cobrarNaEntrega` separate from `valorACobrar`, a screen can show that payment is due and ask the courier to confirm the amount. A zero or negative value leaves nothing to collect, so `cobrarNaEntrega` is false there and `valorACobrar` is null.

Take an order with `valorProduto` 1234.5 and `pagamentoOnline` false. At present a caller gets only those two raw values, and printing the number directly gives "1234.5". With the new getters, `cobrarNaEntrega` is true and `valorACobrar` reads "R$ 1.234,50". The same order with `pagamentoOnline` null gives false and null. The format is fixed to the pt-BR locale, because the device language should change neither the currency symbol nor the separators. I create the `NumberFormat` on each read because instances are not safe to share between threads, and one formatting per displayed order is cheap.

Both properties are computed getters without backing fields, so neither the JSON mapping nor the parcelled content changes. The constructor keeps its signature, and extension functions such as `isColetadoOuMaior` and `isEntregueMenor` still receive the same type. Tests should cover the flag as true, false and null with a positive value, and then false with a null, zero and negative value. An assertion on the text should normalise the space after "R$", since some platform versions emit a no-break space there. Neither getter looks at `situacao`: they describe how the order is paid, not whether the courier has already received the money.

@@ -16,6 +16,8 @@
 import delivery.borabora.common.types.IGeoLocation
 import delivery.borabora.common.types.PedidoEntregaSituacaoEnum
 import delivery.borabora.data.base.IPedidoItem
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,6 +47,7 @@
     @SerializedName("entregaDistancia") val entregaDistancia: Double? = null,
     @SerializedName("telefone") val telefone: String? = null,
     @SerializedName("valorProduto") val valorProduto: Double? = null,
+    // Null is read as paid online, like the default; only false makes cobrarNaEntrega possible.
     @SerializedName("pagamentoOnline") val pagamentoOnline: Boolean? = true,
     @SerializedName("tipoRota") val tipoRota: Int? = null,
     @SerializedName("confirmacaoEntrega") val confirmacaoEntrega: Boolean = false,
@@ -67,4 +70,23 @@
     // idExterno "A7" gives "A7".
     val codigoPedido: String
         get() = idExterno ?: id.toString()
+
+    // Tells a screen whether to show that the courier must collect payment at the door. Only an
+    // explicit pagamentoOnline == false counts, so an order with a null flag is never charged
+    // again. A null valorProduto still gives true, because payment is due even though the amount
+    // is unknown; a zero or negative one gives false.
+    val cobrarNaEntrega: Boolean
+        get() = pagamentoOnline == false && (valorProduto == null || valorProduto > 0.0)
+
+    // The amount to collect, written in Brazilian reais whatever the device language is: 1234.5
+    // gives "R$ 1.234,50". Some platform versions put a no-break space after the symbol. Null
+    // means that nothing is due or, when cobrarNaEntrega is true, that the amount is unknown.
+    val valorACobrar: String?
+        get() {
+            if (!cobrarNaEntrega) return null
+            return valorProduto?.let { valor ->
+                // Created on each read because NumberFormat is not thread-safe.
+                NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(valor)
+            }
+        }
 }
